Each snowflake rebuilds the same spoke path from scratch six times per frame, once for each spoke, and recomputes cos 30° and sin 30° eight times on every rebuild. With many flakes redrawn every frame, this repeated work adds up. The spoke should be built once per flake per frame and the trigonometry done once overall. The flakes must look exactly as they do now.

Today `draw` sets `armLength = size*2`, saves the canvas and runs six iterations. Each one calls `drawFlake`, which calls `buildPath` and then `canvas.drawPath`, and then rotates the canvas by `step` around `x, y`. `buildPath` resets `path` and lays out the stem and two V-shaped barb pairs. For the four barb end points it evaluates `Math.cos((float) (Math.PI/6))` and `Math.sin((float) (Math.PI/6))` each time, which is eight trig calls per build. None of the inputs, `x`, `y` and `armLength`, change inside the loop; `fall()` only runs after `canvas.restore()`. So every build produces the same path, and the rotation alone turns it into the other spokes. Per flake per frame that is six identical rebuilds and 48 trig calls where one build and no trig calls would do. The view shares one `Paint` and `Random` among all flakes and loops over every flake on each frame, so this is squarely on the drawing hot path.

My fix has three parts. `drawFlake` only strokes `path`. `draw` calls `buildPath` once, right after `armLength` is set and before `canvas.save()`. The two trig values become static final constants, computed with exactly the same expression as today so the doubles match bit for bit. Inside `buildPath` I compute `step*BARB_COS` and `step*BARB_SIN` once, along with the left and right x coordinates shared by both barb pairs. The arithmetic stays the same: the double products are formed the same way and cast to float at the same points, so the path coordinates do not change. I could instead build the six spokes into one path with a rotation matrix. That would mean rotating points by hand and adding extra geometry, while the canvas rotation already does this job.

Take a flake with size 10. Then `armLength` is 20, `step` is about 6.667, and the barbs sit about 5.77 to each side and about 3.33 above their joints. Under the present lines that path is rebuilt six times and sin and cos are evaluated 48 times. Under the new lines it is built once, with no trig calls, and stroked six times with the same 60-degree rotations. For size 5, `armLength` is 10 and `step` is about 3.33, and the same reduction applies.

Ordering matters. `buildPath` must run after `reset` may have moved the flake, because `bounds.contains` is checked at the top of `draw`. It must also run after `armLength` is updated, otherwise a freshly reset flake would use the previous size for one frame. Putting the call straight after `armLength = size*2` satisfies both. `updatePaint` does not touch the path, so its position does not matter. The loop keeps calling `drawFlake` and rotating, so the order of draw calls and canvas transforms stays as it is.

A test should record the draw calls on a mock canvas. It should check that `drawPath` is still called six times per flake with five-degree-free 60-degree rotations in between, and that the path bounds for a given `x`, `y` and size match the previous values exactly.

@@ -51,8 +51,8 @@
 
 		return snow;
 	}
+	// Strokes the current path; draw builds it once before the six spokes.
 	private void drawFlake(Canvas canvas) {
-		buildPath();
 		canvas.drawPath(path, paint);
 	}
 
@@ -81,11 +81,19 @@
 		paint.setStyle(Paint.Style.STROKE);
 	}
 
+	// cos 30° and sin 30°, computed once instead of on every barb of every spoke.
+	private static final double BARB_COS = Math.cos((float) (Math.PI/6));
+	private static final double BARB_SIN = Math.sin((float) (Math.PI/6));
+
 	private void buildPath() {
 		float topY = y -armLength;
 		// Each spoke is split in thirds: one V of barbs sits one third down from the tip and
 		// another two thirds down.
 		float step = armLength/3;
+		double dx = step*BARB_COS;
+		double dy = step*BARB_SIN;
+		float left = (float) (x-dx);
+		float right = (float) (x+dx);
 
 		path.reset();
 		path.moveTo(x,y);
@@ -94,13 +102,13 @@
 
 		// Each barb runs step long at 30 degrees from horizontal. Its end lies step·cos30° to the
 		// side of the spoke and step·sin30° above the joint, so the V opens toward the tip.
-		path.moveTo((float) (x-step*Math.cos((float) (Math.PI/6))), (float) (topY-step*Math.sin((float) (Math.PI/6))));
+		path.moveTo(left, (float) (topY-dy));
 		path.lineTo(x, topY);
-		path.lineTo((float) (x+step*Math.cos((float) (Math.PI/6))), (float) (topY-step*Math.sin((float) (Math.PI/6))));
+		path.lineTo(right, (float) (topY-dy));
 		topY = topY+step;
-		path.moveTo((float) (x-step*Math.cos((float) (Math.PI/6))), (float) (topY-step*Math.sin((float) (Math.PI/6))));
+		path.moveTo(left, (float) (topY-dy));
 		path.lineTo(x, topY);
-		path.lineTo((float) (x+step*Math.cos((float) (Math.PI/6))), (float) (topY-step*Math.sin((float) (Math.PI/6))));
+		path.lineTo(right, (float) (topY-dy));
 
 	}
 
@@ -126,6 +134,8 @@
 		}
 		updatePaint();
 		armLength = size*2;
+		// x, y and armLength stay fixed while the six spokes are drawn, so one path serves them all.
+		buildPath();
 		canvas.save();
 		// Integer division gives 60 degrees for each of the six spokes.
 		float step = 360/6;
